A trade button cannot show that a trade is unavailable. If a caller turns the button off, for example because the trade is used up or the player lacks the price, it still draws at full brightness. It also brightens and grows on hover, so it looks clickable when it is not, and nothing tells the player why.

A trade should be able to be marked unavailable and available again. While unavailable it should look greyed out and not react to hover. Hovering the arrow should show an optional reason. The item tooltips should keep working.

Today the widget's renderWidget picks its tint and pose from `this.isHovered` alone. A hovered button gets a shader colour of 1.15 on red, green and blue and a 1.02 scale about its centre. Otherwise it draws at plain white. The `active` flag inherited from the button base class is never read here. Because renderWidget replaces the usual button drawing, the vanilla disabled look is not drawn either. A caller that sets `active = false` on a trade button therefore gets a button that probably ignores presses but looks exactly like one that works. It even brightens and grows under the cursor, as if inviting a click.

The cause is simply that the only visual state this widget knows is hovered versus not hovered. The fix belongs in this class, because the class owns the drawing of the button, the arrow and the tooltip columns. The screen that builds these buttons only supplies stacks and a press action. It should not have to paint overlays on top of them.

I want one entry point that flips the trade between available and unavailable and can carry an optional explanation. A boolean plus a nullable `Component` keeps it small. When unavailable, it sets `this.active` to false and stores the reason. When available again, it sets `active` back to true and clears the reason, so a stale explanation cannot show up later. I reuse `active` rather than adding a separate flag. That way press handling, which in the base widget probably already checks `active`, stays in step with the look. Two flags that could disagree would be worse. I also add a small query so the screen can ask whether a trade is currently blocked without reaching into the base class field.

For drawing, the tint branch gains a first case. When `!this.active`, the shader colour is set to a dim 0.55 on red, green and blue with full alpha, and the hover brightening is skipped. The hover scale condition becomes `this.isHovered && this.active`, so a blocked trade stays still under the cursor. After the arrow blit, an inactive button gets a translucent red `fill` over the arrow's 16 by 16 cell, from 44,2 to 60,18 in local coordinates. Because the pose is already translated to the button origin, those are the same offsets the arrow uses. I keep the two colours as named constants next to the textures, so they sit in one obvious place.

I considered swapping in a second button texture for the disabled state. That would need a new asset and a new resource path, and this change should stand on its own. A tint plus a wash over the arrow needs no new asset, only one `fill` call beside the calls the file already makes. The existing `setShaderColor(1, 1, 1, 1)` reset at the end of renderWidget already covers the dim tint too, so nothing leaks into later drawing.

For the tooltip, renderItemTooltip still returns early when the button is not hovered or relY is outside 2 to 18. The three item columns keep their bounds and order, so hovering a price or the result of a blocked trade still shows that item's tooltip. After those checks comes one new case. If the button is inactive, a reason is set and relX lies in 44 to 60 inclusive, the reason is drawn with `renderTooltip(mc.font, reason, mouseX, mouseY)` and the method returns true. The bound is inclusive at both ends, like the other columns. The caller stops at the first true, as it does today.

A worked example: an unavailable trade with a reason, where the button sits at x 100, y 40 and the mouse is at 150, 50. That gives relX 50 and relY 10. Under the present lines, nothing can be unavailable, and renderItemTooltip returns false for relX 50 because it is in no item column. The button draws at tint 1.15 and scale 1.02. Under the new lines, the tint is 0.55, there is no scale, the arrow carries the red wash, and renderItemTooltip draws the reason and returns true. The same mouse over an available trade gives false and the hover look, exactly as now.

Second example: the same blocked trade with the mouse at 106, 50, so relX 6 and relY 10. That is the first price column, so price1's tooltip is drawn and the method returns true, unchanged. If the trade is blocked with a null reason, hovering the arrow still returns false. The caller then keeps looking, as it does for gaps today.

Edge cases I need to think about: setting unavailable with a null reason must disable and dim without a tooltip, which the null check handles. Setting available with a non-null reason must discard the reason, which the ternary handles. A caller that sets `active` directly, bypassing the new method, still gets the dimmed look and hover suppression, just without a reason. The one ordering rule from the header comment still holds: the tooltip check relies on the hover flag from the last render. That flag is probably set regardless of `active`, which is why tooltips work on a blocked trade.

Nothing else in the class has to change shape. The constructor signature stays, so the existing `new TradeButtonWidget(xPos, yPos, p1, p2, trade.output(), ...)` call compiles as before. Buttons nobody marks unavailable render and report tooltips exactly as now. Two comments become false and need mending. The header comment says the widget only renders and reports item tooltips, and the tooltip comment says hovering the arrow always returns false. Both get reworded to cover the new state.

A test should pin down several things. A fresh button is active and reports no reason. Setting unavailable with a reason makes `active` false. Setting available again restores `active` and makes an arrow hover return false. On a blocked trade, renderItemTooltip at relX 44 and 60 returns true, while 43 and 61 return false unless they fall in an item column. Item columns still win on a blocked trade. The drawing itself is best checked by eye in game: dimmed, no growth on hover, red arrow.

@@ -1,9 +1,10 @@
 /*
  * Draws one trade offer as a 95 by 20 button: up to two price items, an arrow and the result item,
  * placed in local coordinates after translating to the button's position. The caller supplies the
- * press action; the widget itself only renders and reports item tooltips. renderItemTooltip relies
- * on the hover flag set by the last render, so callers must draw the button before asking for its
- * tooltip.
+ * press action; the widget itself only renders and reports tooltips. A caller may also mark the
+ * trade unavailable, which makes the button inactive, draws it dimmed with a red arrow and shows an
+ * optional reason when the arrow is hovered. renderItemTooltip relies on the hover flag set by the
+ * last render, so callers must draw the button before asking for its tooltip.
  */
 package net.syvivel.axochaos.client.gui;
 
@@ -19,10 +20,16 @@
 public class TradeButtonWidget extends Button {
     private static final ResourceLocation BUTTON_TEX = ResourceLocation.parse("axochaos:textures/gui/container/sir_lottle_button.png");
     private static final ResourceLocation ARROW_TEX = ResourceLocation.parse("axochaos:textures/gui/container/sir_lottle_arrow.png");
+    // Shader tint for an unavailable trade, applied to red, green and blue alike.
+    private static final float UNAVAILABLE_TINT = 0.55F;
+    // Translucent red drawn over the arrow while the trade is unavailable (ARGB).
+    private static final int UNAVAILABLE_ARROW_WASH = 0x80FF3030;
 
     private final ItemStack price1;
     private final ItemStack price2;
     private final ItemStack result;
+    // Shown over the arrow while the trade is unavailable; null means no explanation is given.
+    private Component unavailableReason;
 
     public TradeButtonWidget(int x, int y, ItemStack price1, ItemStack price2, ItemStack result, OnPress onPress) {
         // The label is empty; everything visible comes from renderWidget.
@@ -32,13 +39,29 @@
         this.result = result;
     }
 
+    /**
+     * Marks the trade as unavailable or available again. An unavailable button is inactive, so it
+     * ignores presses, draws dimmed without hover effects, and shows the reason when the arrow is
+     * hovered. The reason may be null to block the trade without an explanation; it is dropped
+     * when the trade becomes available again.
+     */
+    public void setUnavailable(boolean unavailable, Component reason) {
+        this.active = !unavailable;
+        this.unavailableReason = unavailable ? reason : null;
+    }
+
+    public boolean isUnavailable() { return !this.active; }
+
     @Override
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
         RenderSystem.enableBlend();
 
-        // 1. Lighter Hover Tint
-        if (this.isHovered) {
+        // 1. Lighter Hover Tint, or a dimmed tint while the trade is unavailable
+        if (!this.active) {
+            // Darker than normal so an unavailable trade reads as greyed out, even when hovered
+            RenderSystem.setShaderColor(UNAVAILABLE_TINT, UNAVAILABLE_TINT, UNAVAILABLE_TINT, 1.0F);
+        } else if (this.isHovered) {
             // Slightly brighter than normal white to make it "pop"
             RenderSystem.setShaderColor(1.15F, 1.15F, 1.15F, 1.0F);
         } else {
@@ -49,7 +72,8 @@
         guiGraphics.pose().pushPose();
         // Translating to the button origin lets every blit and item below use fixed local offsets.
         guiGraphics.pose().translate(this.getX(), this.getY(), 0);
-        if (this.isHovered) {
+        // Only an available trade grows under the cursor.
+        if (this.isHovered && this.active) {
             // Scale from the center of the button
             guiGraphics.pose().translate(this.width / 2f, this.height / 2f, 0);
             guiGraphics.pose().scale(1.02F, 1.02F, 1.0F);
@@ -70,6 +94,10 @@
         }
 
         guiGraphics.blit(ARROW_TEX, 44, 2, 0, 0, 16, 16, 16, 16);
+        if (!this.active) {
+            // A red wash over the arrow cell marks the trade as blocked.
+            guiGraphics.fill(44, 2, 60, 18, UNAVAILABLE_ARROW_WASH);
+        }
 
         if (!result.isEmpty()) {
             guiGraphics.renderFakeItem(result, 68, 2);
@@ -91,10 +119,12 @@
         if (relY < 2 || relY > 18) return false;
 
         // Column bounds match the draw offsets. It returns true after drawing one tooltip so the
-        // caller can stop; hovering the arrow or a gap returns false so the caller keeps looking.
+        // caller can stop; hovering a gap, or the arrow of a trade that is available or has no
+        // reason, returns false so the caller keeps looking.
         if (isInside(relX, 4, 20) && !price1.isEmpty()) { guiGraphics.renderTooltip(mc.font, price1, mouseX, mouseY); return true; }
         if (isInside(relX, 24, 40) && !price2.isEmpty()) { guiGraphics.renderTooltip(mc.font, price2, mouseX, mouseY); return true; }
         if (isInside(relX, 68, 84) && !result.isEmpty()) { guiGraphics.renderTooltip(mc.font, result, mouseX, mouseY); return true; }
+        if (isInside(relX, 44, 60) && !this.active && unavailableReason != null) { guiGraphics.renderTooltip(mc.font, unavailableReason, mouseX, mouseY); return true; }
 
         return false;
     }
